Rows given to the bottom list dialog after it has been created are not handled properly. If no items were supplied before creation, later ones never show up at all. If some were supplied, adding more while the dialog is open changes the list's data without telling the list, which can crash it. The six-row height limit is also checked only once, so a list that grows later can exceed it. Items set at any time should appear, stay selectable and respect the six-row limit. Dialogs filled before they are shown must behave as they do now.

The dialog treats its rows as something settled before onCreate, although setItems is a public method that can be called at any time and is documented as appending to the existing rows. Three separate assumptions in the present code break once it is called later. Each has its own symptom, but they share one cause: onCreate connects the list to whatever exists at that moment, and nothing in setItems updates that connection.

The first assumption is about the adapter. It is created lazily inside setItems, and onCreate passes the field straight to listView.setAdapter. If nobody has called setItems by then, the list gets null. A later setItems creates an adapter and fills it, but that object is never attached to anything. With no items at creation and two labels afterwards, the adapter holds two rows and the list still shows none. The comment above setAdapter already admits this.

The second assumption is about notification. When an adapter is already attached, setItems calls addItems and stops there, without notifyDataSetChanged. A ListView remembers the row count it last learned from its adapter and compares it with the current one when it lays out its children. If they differ without a notification, it throws an IllegalStateException. So a dialog showing three rows that receives five more is not merely stale: the next layout of the list can bring it down.

The third is the height limit. The pre-draw listener is registered once in onCreate, removes itself on its first run and compares the list height with itemHeight * 6. Take an itemHeight of 120 pixels, which gives a limit of 720. Three rows measure about 360, so nothing is capped and the listener is gone. Were the list to grow to eight rows, it would want about 960 pixels and nothing would hold it at 720. Fixing only the notification would therefore swap a crash for an oversized list, so the two belong together.

For the adapter, I make the field final and build it with the dialog. The alternative is to keep creating it lazily and have setItems call setAdapter when the list already exists, but that leaves two attachment paths and a null state everyone has to remember. An adapter with no rows gives the same empty list that null gives today, and onCreate can attach it unconditionally. The null check in setSelectedItem then has nothing left to guard, because notifying an adapter that no view observes is harmless.

For the limit, I move the pre-draw check into a private method, limitListHeight, which onCreate calls and which setItems calls again once listView is set. Computing the height from the row count would avoid the listener, but it would make assumptions about how the shared layout sizes the list; measuring the real height keeps the rule as it stands. Leaving one listener registered permanently would also work, but the check would then run on every frame for something that only matters when rows arrive.

One detail needs more care than before. The current code writes the height into the layout params and returns false, which cancels the draw but does not itself ask the view to measure again. For a list that is already on screen I do not want to depend on another layout pass happening to follow, so the new code hands the params back through setLayoutParams, which requests a layout. Returning false stays, so the frame at the uncapped height is still skipped.

The order in setItems matters a little. The values go into dataMap first, then the labels into the adapter, then the notification goes out, so any row that becomes visible already has its value stored. The notification schedules a layout, and the pre-draw check runs after that layout, when the new height is known. With the eight rows above, the list measures about 960, the check sets 720, and the remaining rows are reached by scrolling. With three rows growing to five, the height is about 600 and the params are left alone.

Calling setItems twice before a frame registers two checks. Both compare against the same limit and remove themselves, so the second is redundant but harmless. I also need no way to lift the cap, since setItems only ever appends and a list that has passed six rows does not shrink. Before onCreate, listView is null, so setItems skips the check and onCreate performs it. DialogManager calls setItems on a newly constructed dialog, probably before showing it, and that path still gets one check on the first draw.

A test needs a real or simulated window, because both the failure and the limit depend on layout. It should pin down three cases: items first supplied after the dialog is created appear and report the right position, label and value when tapped; items added to a showing dialog survive the next layout; and a list that grows from three rows to eight ends at exactly six row heights. A fourth case, with eight rows supplied up front, should confirm that the ordinary route is still capped.

@@ -1,7 +1,7 @@
 /*
  * Shows a dimmed list dialog anchored to the bottom of the screen, with 40dp text rows backed by a
- * typed label-to-value map. The title is hidden unless text is set. setItems fills dataMap and a
- * lazily created adapter before the dialog is first shown. onCreate then inflates the shared list
+ * typed label-to-value map. The title is hidden unless text is set. setItems fills dataMap and the
+ * adapter, either before the dialog is first shown or later. onCreate inflates the shared list
  * layout, applies the stored title and cancel flag, caps the list at six rows and sets up the
  * dimmed window. A row tap reports to the listener, highlights that row and dismisses the dialog
  * after a short delay.
@@ -45,7 +45,7 @@
      * latest value but appears again as a row.
      */
     private LinkedHashMap<String, T> dataMap = new LinkedHashMap<>();
-    private ItemTextAdater adapter;
+    private final ItemTextAdater adapter = new ItemTextAdater();
     private String title;
     /**
      * Label painted in the accent colour, compared with equals against every row.
@@ -106,24 +106,7 @@
 
         LinearLayout dialogBg = findViewById(R.id.dialogBg);
         listView = findViewById(R.id.listItems);
-        // limit the list to at most six rows
-        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Runs once on the first draw after layout. Rows added later do not re-check the
-                // cap.
-                listView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int height = listView.getHeight();
-                final int maxHeight = itemHeight * 6;
-                if (height > maxHeight) {
-                    listView.getLayoutParams().height = maxHeight;
-                }
-                // Cancels this draw pass so the first frame is not drawn at the uncapped height.
-                return false;
-            }
-        });
-        // The adapter is null if setItems was not called before onCreate, and later items then
-        // never reach this list.
+        limitListHeight();
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
@@ -179,15 +162,40 @@
     }
 
     /**
-     * Appends to the existing rows and values. The listener replaces any earlier one.
+     * Limits the list to at most six rows. The check runs once, on the next draw after layout, so
+     * it has to be requested again whenever rows are added.
+     */
+    private void limitListHeight() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                final int maxHeight = itemHeight * 6;
+                if (listView.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams params = listView.getLayoutParams();
+                    params.height = maxHeight;
+                    // Requests a new layout, which changing the params alone does not do.
+                    listView.setLayoutParams(params);
+                }
+                // Cancels this draw pass so no frame is drawn at the uncapped height.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Appends to the existing rows and values, before or after creation. The listener replaces any
+     * earlier one.
      */
     public BottomListDialogNoTittle<T> setItems(LinkedHashMap<String, T> items,
                                         OnItemClickListener<T> itemClickListener) {
         this.dataMap.putAll(items);
-        if (adapter == null) {
-            adapter = new ItemTextAdater();
-        }
         adapter.addItems(items.keySet());
+        adapter.notifyDataSetChanged();
+        // Before onCreate there is no list yet, and onCreate requests the check itself.
+        if (listView != null) {
+            limitListHeight();
+        }
         this.itemClickListener = itemClickListener;
         return this;
     }
@@ -211,13 +219,11 @@
     }
 
     /**
-     * Works before or after creation, and it repaints only once an adapter exists.
+     * Works before or after creation, and repaints any rows already on screen.
      */
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
